The table sets that each mode of the full-text article query watches are spelled out twice, once when a listener is registered and again when it is removed. They can drift apart, leaving a listener unremovable or removed from the wrong tables. Each mode's watched tables should be defined in one place.

Today `addListener` and `removeListener` each switch on `state` and build the table array inline. Mode 1 uses `{"ArticleFts"}` and every other mode uses `{"Article", "ArticleFts"}`. The two switches have to stay in step, because the driver registers and removes listeners by the names passed in. If someone adds a table to the search mode's `addListener` branch and forgets the matching `removeListener` branch, the query keeps getting notifications after it is released. `removeListener` also repeats the same `Pa.k_2.g(listener, "listener")` call in both branches, though it does not depend on the mode.

I want one private method that maps `state` to its table array, and both listener methods should delegate to it. I could keep shared static arrays instead, but the driver receives the array object, and handing out one mutable array shared by every instance is riskier than building a fresh one per call, as the code does now. A per-state switch inside a helper also matches how `execute` and `toString` are already organised, so the file reads consistently. I am not merging the table set into `toString` or `execute`. Those describe statements, not watched tables, and tying them together would muddle separate concerns.

In `removeListener` the `Pa.k_2.g` call moves ahead of the delegation and runs once, so it still happens before the driver call in every mode, as it does now. `addListener` gets no such call, as before, so its behaviour does not change. The default branch must still cover any state other than 1, not just 0.

For a query built with the single-sid constructor (state 1), registration and removal both pass `{"ArticleFts"}`, the same as today. For the search constructor (state 0), both pass `{"Article", "ArticleFts"}`, also unchanged. A test should register and remove a listener in each mode and check that the driver sees identical table arrays for the add and the remove.

@@ -41,16 +41,18 @@
         this.sid = sql;
     }
 
+    private String[] listenedTables() {
+        switch (state) {
+            case 1:
+                return new String[]{"ArticleFts"};
+            default:
+                return new String[]{"Article", "ArticleFts"};
+        }
+    }
+
     @Override
     public final void addListener(Query.Listener listener) {
-        switch (state) {
-            case 1:
-                ((SqlDriver) database.s).addListener(new String[]{"ArticleFts"}, listener);
-                break;
-            default:
-                ((SqlDriver) database.s).addListener(new String[]{"Article", "ArticleFts"}, listener);
-                break;
-        }
+        ((SqlDriver) database.s).addListener(listenedTables(), listener);
     }
 
     @Override
@@ -83,16 +85,8 @@
 
     @Override
     public final void removeListener(Query.Listener listener) {
-        switch (state) {
-            case 1:
-                Pa.k_2.g(listener, "listener");
-                ((SqlDriver) database.s).removeListener(new String[]{"ArticleFts"}, listener);
-                break;
-            default:
-                Pa.k_2.g(listener, "listener");
-                ((SqlDriver) database.s).removeListener(new String[]{"Article", "ArticleFts"}, listener);
-                break;
-        }
+        Pa.k_2.g(listener, "listener");
+        ((SqlDriver) database.s).removeListener(listenedTables(), listener);
     }
 
     public final String toString() {
